A battle aspect register checks only the form of each ID. If an addon registers two aspects with the same ID, both pass the check. The second one is added to the aspect record a second time, and its item name is handed to the item registry again, which probably fails on the repeated name. When an entry is refused, the only trace is a log line, so an addon or a test cannot ask which aspects were dropped. Repeated IDs within one register should be refused cleanly, with the first entry kept. The refused IDs should be collected and readable by callers. A retry after an interrupted run should not register anything twice.

Today registerAll walks the entries once and takes each aspect's ID. It compares the ID with its lowercased, underscored form and logs an error and skips the entry when the two differ. Otherwise it adds the aspect to the global record from BattleAspectsRegistry and registers an item under the ID in ASPECTS_ITEM_REGISTRY. The check looks only at the ID's form. Nothing compares an ID with the ones the same register has already handled. Two entries both called "keen_edge" would both reach the record's add and both reach the item registry's register with the same name.

Take a register with two suppliers that both build an aspect with the ID "keen_edge". Under the present lines the first is recorded and gets an item. The second is recorded again, and then the item registry is asked for "keen_edge" a second time, which a deferred item registry probably rejects by throwing. The loop then stops, initialized stays false, and the aspect record already holds the duplicate. Under the new lines the second entry meets an ID this register has already claimed. It logs an error naming the ID and the modid, is added to the rejected list, and is skipped before it touches the record or the item registry. The first "keen_edge" is the one that stays.

I keep duplicate tracking per register rather than in a static set shared by all registers. Test fixtures build fresh registers with the same IDs, such as "addon" with "iron_will", and a process-wide set would start rejecting those on the second fixture. Checking against the global record would need that record's own type and methods, and this class only ever calls add on it. Catching clashes between mods is therefore left to the item registry, as today.

The tracking is a map from ID to the entry that registered it, claimedIds, rather than a plain set of IDs. The comment on initialized says an exception partway through leaves the flag false, so registerAll can run again. With a plain set, that second run would report every entry the first run completed as a duplicate of itself. With the map, an entry that finds its own object as the owner of its ID is skipped without any message, because it is already done. A different entry with the same ID is a real duplicate. I store the claim only after the item has been registered and put into aspectItems. An entry that failed halfway is therefore tried again rather than treated as finished.

The refused IDs go into rejectedIds in the order they are met, for both kinds of refusal. I clear the list right after the initialized guard, so a retry rebuilds it instead of listing the same invalid IDs twice. A register that already finished returns before the clear, so its list survives later calls. Callers get the list through a public getter that returns an unmodifiable view, so they cannot edit the register's state. After the loop, if the list is not empty, one warning names the count, the modid and the IDs. This is on top of the per-entry errors, which stay as they are.

Take GameFixture's register with "iron_will" and "Swift Strike". Under the present lines "iron_will" is recorded and given an item. "Swift Strike" fails the form check, because its lowercased form "swift_strike" differs, and it is skipped with the existing error. Under the new lines the outcome for both aspects is the same. In addition the rejected list reads ["Swift Strike"], and a warning reports 1 skipped aspect from 'addon'. TestAddon's single "keen_edge" registers as before and leaves the list empty.

The item name used to be computed a second time with the same lowercase-and-replace step. The form check has just proved that this step leaves the ID unchanged, so I pass battleAspectId straight to the item registry and reword the comment above it. The resulting names are the same for every ID that reaches that point. The info log, the initialized flag and its comment, and the closing putAll into aspectItems stay as they are. BattleAspectsRegistry.registerDeferred keeps calling registerAll and getAspectItems and gets the same map.

One edge is an entry whose supplier returns a new instance on every get. The duplicate check still works, because it compares IDs and not aspect objects, and the owner stored is the registry object, which stays the same across runs. Mixed case combined with a repeat, such as "Iron Will" twice, is caught by the form check first both times, so the rejected list shows it twice. That honestly reflects two refused entries.

A test should build a register with two "keen_edge" suppliers and check three things: registerAll completes, exactly one item is mapped, and the rejected list is ["keen_edge"]. It should also check that the fixture's "Swift Strike" shows up in the rejected list while "iron_will" does not. A further case calls registerAll twice and checks that the list is unchanged and that no new items appear.

@@ -1,6 +1,7 @@
 package net.landaza.vanguards_kit.api.battle_aspects;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,19 @@
 
     private final Map<BattleAspect, RegistryObject<Item>> aspectItems = new HashMap<>();
 
+    /**
+     * Each ID this register has fully registered, mapped to the entry that registered it. A later
+     * entry with the same ID is refused. The same entry met again after an interrupted run is
+     * skipped quietly, because it is already done.
+     */
+    private final Map<String, BattleAspectRegistryObject<?>> claimedIds = new HashMap<>();
+
+    /**
+     * IDs that registerAll refused, in the order they were met, either because they are not in
+     * lowercase underscore form or because an earlier entry of this register already used them.
+     */
+    private final List<String> rejectedIds = new ArrayList<>();
+
     public BattleAspectDeferredRegister(String modid) {
         this.modid = modid;
     }
@@ -41,6 +55,8 @@
         if (initialized) {
             return; // Safety check so this doesn't run again if it already has
         }
+        // A retry after an interrupted run rebuilds the list instead of adding to it
+        rejectedIds.clear();
 
         for (BattleAspectRegistryObject<?> obj : entries) {
             BattleAspect battleAspect = obj.get();
@@ -51,22 +67,38 @@
             // no item.
             if (!battleAspectId.equals(battleAspectId.toLowerCase().replace(" ", "_"))) {
                 VanguardMod.LOGGER.error("Invalid battle aspects ID: '{}'. Must be lowercase and use underscores.", battleAspectId);
+                rejectedIds.add(battleAspectId);
+                continue;
+            }
+            BattleAspectRegistryObject<?> owner = claimedIds.get(battleAspectId);
+            if (owner == obj) {
+                continue; // Registered by an earlier run that stopped partway through
+            }
+            // The first entry with a given ID wins. Later ones get no record entry and no item,
+            // rather than letting the item registry fail on the repeated name.
+            if (owner != null) {
+                VanguardMod.LOGGER.error("Duplicate battle aspects ID: '{}' in '{}'. Only the first one is registered.", battleAspectId, modid);
+                rejectedIds.add(battleAspectId);
                 continue;
             }
             BattleAspectsRegistry.getBattleAspectsRecord().add(battleAspect);
 
 
-            // Create the item for this battle aspect, named by its checked ID
-            String id = battleAspect.getId().toLowerCase().replace(" ", "_");
-            RegistryObject<Item> item = BattleAspectsRegistry.ASPECTS_ITEM_REGISTRY.register(id,
+            // Create the item for this battle aspect. The ID passed the check above, so it is
+            // already in lowercase underscore form and can name the item as it stands.
+            RegistryObject<Item> item = BattleAspectsRegistry.ASPECTS_ITEM_REGISTRY.register(battleAspectId,
                     () -> new BattleAspectItem(new Item.Properties().m_41487_(1)));
 
 
             aspectItems.put(battleAspect, item);
+            claimedIds.put(battleAspectId, obj);
             VanguardMod.LOGGER.info("Registered Battle Aspect: " + battleAspectId.toUpperCase());
         }
         // This is set only after the loop, so an exception partway through leaves it false.
         initialized = true;
+        if (!rejectedIds.isEmpty()) {
+            VanguardMod.LOGGER.warn("Skipped {} battle aspect(s) from '{}': {}", rejectedIds.size(), modid, rejectedIds);
+        }
         getAspectItems().putAll(aspectItems);
     }
 
@@ -77,4 +109,12 @@
     public String getModid() {
         return modid;
     }
+
+    /**
+     * Returns the IDs the last run of registerAll refused, in the order they were met. Empty until
+     * registerAll has run, and empty if every entry was accepted.
+     */
+    public List<String> getRejectedIds() {
+        return Collections.unmodifiableList(rejectedIds);
+    }
 }
